On the device order list, starting a new load while an earlier one is still running leaves the screen in the wrong state. When the replaced request ends, it closes the progress dialog and the refresh spinners although the newer request is still loading. It also makes the screen forget the newer request, so a third load or leaving the screen no longer cancels it. The loading indicators and the cancelling should always follow the newest request. Leaving the screen during a load should still cancel that load and close its progress dialog.

The screen keeps its running request in listCall, and getFlmDeviceOrderList cancels whatever is there before it starts a new one. The comment above that step treats cancelling as enough to keep the older request out of the way. That holds for its reply, but not for its end. Retrofit reports a cancelled call through the failure path of its callback, and BaseCallBack probably calls onEnd for failures as well as for successes. On Android that report normally goes through the main thread's queue, so it runs after the method that called cancel has returned.

By then listCall already holds the newer call. The present onEnd does not ask which request it belongs to: it dismisses the dialog, sets listCall to null and finishes both spinners. When it runs for a cancelled request, all of that hits the request that replaced it.

Take a refresh A that is still loading when the user pulls again and starts refresh B. Under the present lines listCall goes from A to null to B, and showProgressDialog runs for B. Then A's onEnd arrives, the dialog closes, listCall becomes null and the spinners stop, although B is still loading. If a load-more C starts now, listCall?.cancel() does nothing because listCall is null. B and C then run side by side, and a refresh and a load-more can both deliver rows in whichever order the server answers. Leaving the screen at that moment has the same gap, because onDestroy finds null and B keeps running.

With the new lines, A's onEnd compares listCall, which is B, with its own call, which is A. They differ, so it returns after super.onEnd() and touches nothing else. When C starts, listCall is still B, so B really is cancelled. Only C's own onEnd finds a match, and that one closes the dialog, clears listCall and finishes the spinners. A single load with no overlap behaves as before, because listCall still holds its call when it ends.

To make the comparison possible, I need the call in a local value that the callback object captures. I name it startedCall rather than call, so that it cannot clash with a member that the callback's base class might have. It is assigned to listCall before enqueue, so even an immediate callback sees a consistent state. I compare by identity, because the question is whether this exact call is still the current one.

Checking isCanceled in onEnd would be an alternative, since every replaced call has been cancelled. I prefer the comparison with listCall because it states the rule directly: the request that the screen is tracking owns the indicators. It also does not depend on the declared nullability of the call that ApiService returns. Removing listCall = null from onEnd would be too little, because the old request would still close the new request's dialog and spinners.

Ignoring the stale onEnd has a consequence for the dialog. Today that callback is also what dismisses the dialog when the screen is destroyed during a load. onDestroy sets listCall to null, so under the new check the cancelled request no longer matches and would leave the dialog alone. The dialog therefore has to be closed at the moment of cancelling. I put the cancelling, the clearing and the dismissal into one private function, cancelListCall, and use it both before a new request and in onDestroy. This also pairs each shown dialog with one dismissal, which matters if showProgressDialog builds a new dialog on every call; that still has to be checked in the base class.

cancelListCall does nothing when listCall is null, so an idle screen does not dismiss a dialog that was never shown. It clears listCall before it calls cancel, so a callback that fires during cancel is already recognised as outdated. The spinners need no such step. If a load-more replaces a refresh, the refresh spinner may stay until the load-more ends, and then onEnd finishes both. After onDestroy there is no reason to touch them at all.

Nothing changes for callers. BuyDeviceActivity starts this screen with a plain intent, and neither the intent nor the overridden methods take anything new. The request itself, with requestPage and size, also stays the same. The header comment says that onEnd clears listCall without any condition, so it has to state the new rule.

A test should hold two overlapping requests and end the first one after the second has started. It should check that the dialog and spinners are still active, and that a third request cancels the second. A second case should destroy the activity during a load and check that the call is cancelled and the dialog closed, and that the late onEnd changes nothing more. A third should confirm that one undisturbed load still closes the dialog and both spinners.

@@ -3,8 +3,11 @@
  * reloads page 1 and load-more asks for the next page. LklDeviceOrderAdapter draws its rows
  * straight from mDataList. page and count hold the last page received and the server's reported
  * total, and getFlmDeviceOrderList compares count with the list size to decide whether more pages
- * remain. Each new request cancels the one in listCall first, and onEnd and onDestroy clear
- * listCall.
+ * remain. Each new request cancels the one in listCall first. A cancelled request can still report
+ * its end after the newer one has started, so onEnd acts only for the request that listCall holds.
+ * The progress dialog, the refresh spinners and listCall therefore always follow the newest
+ * request. cancelListCall closes the dialog of a request that is cancelled, both before a new
+ * request and in onDestroy.
  */
 package com.briledex.ecentm.consumer.core.pospayfreemy
 
@@ -42,6 +45,10 @@
      * the reply carries no count.
      */
     private var count = 0
+    /**
+     * The newest request while it is running, and null when nothing is loading. A callback that
+     * belongs to any other call is outdated and must leave the loading state alone.
+     */
     private var listCall: Call<BaseRsps<LklDeviceOrderListBean>>? = null
 
 
@@ -115,11 +122,12 @@
             requestPage = 1
         }
         // Cancelling first keeps a stale reply from a refresh or load-more from landing after the
-        // newer one.
-        listCall?.cancel()
-        listCall = null
+        // newer one. The cancelled request may still reach onEnd later, so the callback below
+        // compares listCall with the call it was started for.
+        cancelListCall()
         showProgressDialog()
-        listCall = ApiService.getInstance().getFlmDeviceOrderList(requestPage, size)
+        val startedCall = ApiService.getInstance().getFlmDeviceOrderList(requestPage, size)
+        listCall = startedCall
 
         listCall?.enqueue(object : BaseCallBack<BaseRsps<LklDeviceOrderListBean>>() {
             override fun onSuccess(logsMDRsps: BaseRsps<LklDeviceOrderListBean>?) {
@@ -141,9 +149,15 @@
             }
 
             // Closes the progress dialog and both refresh spinners, because the caller cannot tell
-            // which of them was started.
+            // which of them was started. One spinner may also be left over from a request that
+            // this one replaced.
             override fun onEnd() {
                 super.onEnd()
+                // This request was cancelled: the dialog and the spinners now belong to a newer
+                // request, or the screen is already closed.
+                if (listCall !== startedCall) {
+                    return
+                }
                 proDialogDismiss()
                 listCall = null
                 refreshLayout.finishRefresh()
@@ -161,11 +175,23 @@
     override fun getLayoutResource(): Int = R.layout.act_skb_buy_device_orderlist
 
     /**
-     * Cancels any pending request so that it is not left running after the screen closes.
+     * Cancels the running request, if there is one, and closes the progress dialog shown for it.
+     * The onEnd of a cancelled request no longer does that.
+     */
+    private fun cancelListCall() {
+        val runningCall = listCall ?: return
+        // Cleared before cancel, so that a callback fired by cancel already counts as outdated.
+        listCall = null
+        runningCall.cancel()
+        proDialogDismiss()
+    }
+
+    /**
+     * Cancels any pending request so that neither it nor its progress dialog is left behind after
+     * the screen closes.
      */
     override fun onDestroy() {
-        listCall?.cancel()
-        listCall = null
+        cancelListCall()
         super.onDestroy()
     }
 
